When a photo is opened full size, the page says nothing about how the load is going. While the image downloads, and also after it fails, the page stays blank, so someone on a weak site connection cannot tell a slow photo from a broken one and has no way on the page to ask for it again. Show that a photo is loading, say so when it could not be loaded, and offer a retry there. This should work for both site photos and room setup photos. Zooming, panning and the existing tap behaviour must stay as they are.

Both full-size pages, the site photo's and SetupPhotoImage, hand a URL to AsyncImage along with a description, a modifier chain and ContentScale.Fit, and nothing more. Neither passes a placeholder, an error painter or a state callback. Until the image arrives there is nothing to draw, and if the request fails there is still nothing to draw. The two situations look identical, and the page never learns which one it is in.

The image library already knows the answer. AsyncImage accepts an onState callback that reports Empty, Loading, Success and Error, so I don't need a separate request or a timer. What is missing is somewhere to keep that state and something to show for it. Both pages need exactly the same thing, so I put it in one private composable, PagerPhoto, and let each page keep its own gestures.

Passing placeholder and error painters to AsyncImage looks cheaper, but it fits badly here. Those painters are drawn by the image itself, so they would go through the page's graphicsLayer and grow or slide away with a pinch. A painter also cannot hold a button, and a failure notice without a way to try again only solves half the problem. I want the status to sit beside the image in a Box, centred on the page and outside the zoom.

That decides where the modifier goes. PagerPhoto gives the caller's modifier to the AsyncImage and not to its Box, so the transformable, pointerInput and graphicsLayer calls act on the same element as today, in the same order. SetupPhotoImage currently wraps its image in a full-size centred Box. PagerPhoto brings an identical one, so the outer Box has no work left and the page can call PagerPhoto directly. ContentScale.Fit moves into the shared composable, since both pages use it.

For the retry I keep a counter and wrap the AsyncImage in key(attempt.intValue). Raising the counter discards the failed image and composes a fresh one, which starts a new request for the same model. Changing the model instead, say by adding a query parameter to the URL, would alter what is asked of the server and could miss the cache. The scale and offset states live in the calling pages, outside the key, so a retry does not touch them.

Take a site photo with a null caption and the filename "roof.jpg" whose request fails. At present the AsyncImage gets the description "roof.jpg" and the page stays empty for as long as it is open. With PagerPhoto, onState reports Loading and a white spinner appears, then Error and the page reads "Couldn't load photo" above a Retry button. Pressing it moves attempt from 0 to 1, the new image reports Loading again, and on Success the when falls to its else branch, leaving only the photo. The description is still "roof.jpg" throughout.

Taps need some care on the site page, because a tap there closes the pager whenever scale is at most 1f. The Retry button is a sibling placed above the image and handles its own press, so pressing it should not reach the image's detectTapGestures and close the page. The spinner and the message text take no pointer input, so a tap on them falls through to the image. At scale 1f that closes the page as it does now, and at 2.5f it still does nothing.

On the room page the same layering holds. Double-tap still goes to JobListAndPhotoCallback and the pinch to PinchZoomGesture, both keyed on photo.id as before. If someone pinches while the photo is loading, the scale changes under a spinner that stays put, and the photo then appears at that scale. The present page does the same, minus the spinner, so I leave it alone.

I don't reset the stored state when the photo behind a page changes. If the model changes, AsyncImage starts a new request and reports its states through the same callback, so the overlay follows. After a retry the old Error may linger until the new image reports Loading, which should be a frame or so and is not worth extra code. A photo already in the memory cache may flash the spinner just as briefly.

The spinner, message and button label are all white. The close button that SitePhotoPager uses already tints its icon white, so that pager is probably drawn on a dark background. I expect the room pager to be the same, but that should be checked by eye. The two page functions keep their names and parameters, so nothing that calls them has to change.

A UI test should drive the image loader with a fake that fails once and then succeeds. It should find the message and Retry after the failure, press Retry, check that onClose has not been called, and see both disappear once the second load succeeds. A second case should hold the request open and look for the progress indicator. A third should tap the image on a failed site page at scale 1f and confirm that it still closes.

@@ -6,16 +6,22 @@
 import androidx.compose.foundation.gestures.rememberTransformableState
 import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -31,6 +37,7 @@
 import ca.alsatec.timesheets.data.model.SetupPhoto
 import ca.alsatec.timesheets.data.model.SitePhoto
 import coil3.compose.AsyncImage
+import coil3.compose.AsyncImagePainter
 
 // The cells and pages of the setup-photo grid and pagers that the compiled pieces name.
 
@@ -59,7 +66,7 @@
     val scale = remember { mutableStateOf(1f) }
     val offset = remember { mutableStateOf(Offset.Zero) }
     val transform = rememberTransformableState(ZoomStateUpdater(scale, offset) as (Float, Offset, Float) -> Unit)
-    AsyncImage(
+    PagerPhoto(
         model = photos[page].url,
         contentDescription = photos[page].caption ?: photos[page].filename,
         modifier = Modifier
@@ -67,7 +74,6 @@
             .transformable(transform)
             .graphicsLayer(scaleX = scale.value, scaleY = scale.value, translationX = offset.value.x, translationY = offset.value.y)
             .pointerInput(Unit) { detectTapGestures(onTap = { if (scale.value <= 1f) onClose() }) },
-        contentScale = ContentScale.Fit,
     )
 }
 
@@ -82,21 +88,54 @@
     val scale = remember { mutableFloatStateOf(1f) }
     val offsetX = remember { mutableFloatStateOf(0f) }
     val offsetY = remember { mutableFloatStateOf(0f) }
-    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        AsyncImage(
-            model = photo.url,
-            contentDescription = photo.caption ?: photo.spot_label,
-            modifier = Modifier
-                .fillMaxSize()
-                .pointerInput(photo.id, PinchZoomGesture(scale, offsetX, offsetY))
-                .pointerInput(photo.id) { detectTapGestures(onDoubleTap = JobListAndPhotoCallback(scale, offsetX, offsetY, 1)) }
-                .graphicsLayer(scaleX = scale.floatValue, scaleY = scale.floatValue, translationX = offsetX.floatValue, translationY = offsetY.floatValue),
-            contentScale = ContentScale.Fit,
-        )
-    }
+    PagerPhoto(
+        model = photo.url,
+        contentDescription = photo.caption ?: photo.spot_label,
+        modifier = Modifier
+            .fillMaxSize()
+            .pointerInput(photo.id, PinchZoomGesture(scale, offsetX, offsetY))
+            .pointerInput(photo.id) { detectTapGestures(onDoubleTap = JobListAndPhotoCallback(scale, offsetX, offsetY, 1)) }
+            .graphicsLayer(scaleX = scale.floatValue, scaleY = scale.floatValue, translationX = offsetX.floatValue, translationY = offsetY.floatValue),
+    )
 }
 
 /** The site-photo pager's own controls. */
 object PhotoPagerLambdas {
     val CloseButtonContent: @Composable () -> Unit = { Icon(Icons.Filled.Close, contentDescription = "Close", tint = Color.White) }
 }
+
+/**
+ * A pager page's photo, fitted to the page, with a spinner over it while it loads and a message with a retry when it
+ * fails. [modifier] goes to the image alone, so a zoom leaves the spinner and the message in place.
+ */
+@Composable
+private fun PagerPhoto(model: Any?, contentDescription: String?, modifier: Modifier) {
+    val attempt = remember { mutableIntStateOf(0) }
+    val load = remember { mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty) }
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        // A new attempt composes a new image, which requests the photo again.
+        key(attempt.intValue) {
+            AsyncImage(
+                model = model,
+                contentDescription = contentDescription,
+                modifier = modifier,
+                onState = { load.value = it },
+                contentScale = ContentScale.Fit,
+            )
+        }
+        when (load.value) {
+            is AsyncImagePainter.State.Loading -> CircularProgressIndicator(color = Color.White)
+            is AsyncImagePainter.State.Error -> PhotoLoadFailed(onRetry = { attempt.intValue++ })
+            else -> Unit
+        }
+    }
+}
+
+/** What a pager page shows in place of a photo that could not be loaded. */
+@Composable
+private fun PhotoLoadFailed(onRetry: () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text("Couldn't load photo", color = Color.White)
+        TextButton(onClick = onRetry) { Text("Retry", color = Color.White) }
+    }
+}
